The two menu buttons each carry their own copy of the same touch handling: one branch runs the button's action, the other plays the click sound when one is loaded. Each is then hooked into the scene by the same two calls. Any change to how menu buttons sound or attach has to be made twice and can drift. The handling should live in one place, so each button states only its own action. Play, exit and back must behave exactly as they do today, including the click sound and the order of the checks.

Today onCreateResources builds two anonymous subclasses of org.andengine.c.e.e, one for play and one for exit. Their overridden a(...) methods are identical apart from one line. Each first asks pSceneTouchEvent.f(). If that holds, the button's action runs: loadMenu on the SceneLoader for play, onBackKeyPressed for exit. Otherwise, if pSceneTouchEvent.e() holds and game.clickSound is not null, the sound's e() is called. Both return true. After each construction the scene calls this.c(button) and then this.a((org.andengine.c.c.d) button). So about twenty lines of logic are written twice to express two differing statements.

This is a real maintenance hazard, not a matter of taste. The null check on clickSound, the choice of which touch plays the sound and which runs the action, and the pair of registration calls with their cast are all things someone may want to adjust later. A third button, or a different sound rule, would mean touching every copy and hoping they stay in step.

I want one private method that takes the touch event and returns whether the button's action is due. It asks f() first. If that is true it returns true and does nothing else. If not, it asks e() and checks clickSound for null, plays the sound when both hold, and returns false. Each anonymous a(...) then shrinks to a single if around its own action, followed by the unchanged return true. A second private method, attachButton, takes the button and makes the c and a calls with the same cast as before. Each call site then needs one line instead of two.

The code suggests another way: a factory that takes the position, region and a Runnable and builds the anonymous button itself. I do not take it, for two reasons. The factory would need the type of game.playRegion and game.exitRegion in its signature, and that type lives in another class. I would rather not guess it. It would also mean either allocating a Runnable on every touch or holding the action in a field of a new named subclass, which brings the same region-type problem. The helper I chose needs only the touch event type and the button type, which the file already names in full. The construction lines, including the play and exit variables, stay exactly as they are.

The order of the checks must survive the move. The present code calls f() before e(), and calls e() only when f() is false. The helper keeps that: it returns early on f(), and only then evaluates e() && clickSound != null, so short-circuiting still skips the null check when e() is false. Neither touch method is called more often or in a different order than now.

Take a touch on the exit button for which f() is false and e() is true, with a sound loaded. Today the first branch is skipped, the else-if holds, clickSound.e() runs once, and a returns true. Under the new lines, handleButtonTouch sees f() false, enters the sound check, plays the sound once and returns false. The if at the call site does not call onBackKeyPressed, and a still returns true. The result is identical.

Now a touch on the play button for which f() is true. Today loadMenu(MenuScene.this.engine) runs, the sound branch is not reached, and a returns true. Under the new lines, handleButtonTouch returns true at once without touching clickSound, loadMenu runs, and a returns true. A touch where both f() and e() are false reaches neither branch in either version and still returns true.

The edge case is clickSound being null. The guard moves into the helper unchanged, so a missing sound still skips playback quietly and never blocks the action. The helper reads this.game directly instead of through MenuScene.this, because it is an instance method of the scene, not code inside the anonymous class. It reaches the same field. The anonymous classes call handleButtonTouch through MenuScene.this, since any inherited member of the button with that name would otherwise shadow or confuse the lookup.

Nothing outside the scene has to change. The class stays final, keeps its no-argument constructor, and keeps its public overrides, all but onCreateResources with the same bodies. Both helpers are private, so no signature that callers see changes. GameActivity constructs MenuScene with new MenuScene() and the start test only checks that the current scene is one, and both remain true. The comments above each button still describe what that button does, and onBackKeyPressed keeps its "as exit does" remark, which stays accurate because exit still calls it.

I also check that the registration helper does not change which overloads are chosen. The present code passes a variable of static type org.andengine.c.e.e to c, and the same variable cast to org.andengine.c.c.d to a. attachButton takes an org.andengine.c.e.e parameter, so c receives the same static type, and the explicit cast to org.andengine.c.c.d is kept for a. Overload resolution is therefore the same as before, in the same order.

A test worth adding would drive a touch through each button's a(...) with a stub event, and assert three things. When only the f() path holds, the action runs and the sound is not played. When only the e() path holds and a sound is set, the sound plays once and the action does not run. When clickSound is null, nothing is thrown and a returns true. Running the same cases against both buttons would show that they now share one rule.

@@ -29,19 +29,14 @@
             @Override
             public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
             {
-                if (pSceneTouchEvent.f())
+                if (MenuScene.this.handleButtonTouch(pSceneTouchEvent))
                 {
                     SceneLoader.getInstance().loadMenu(MenuScene.this.engine);
-                }
-                else if (pSceneTouchEvent.e() && MenuScene.this.game.clickSound != null)
-                {
-                    MenuScene.this.game.clickSound.e();
                 }
                 return true;
             }
         };
-        this.c(play);
-        this.a((org.andengine.c.c.d) play);
+        this.attachButton(play);
 
         // Exit closes the game
         org.andengine.c.e.e exit = new org.andengine.c.e.e(600f, 180f, this.game.exitRegion, this.bufferManager)
@@ -49,19 +44,14 @@
             @Override
             public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
             {
-                if (pSceneTouchEvent.f())
+                if (MenuScene.this.handleButtonTouch(pSceneTouchEvent))
                 {
                     MenuScene.this.onBackKeyPressed();
-                }
-                else if (pSceneTouchEvent.e() && MenuScene.this.game.clickSound != null)
-                {
-                    MenuScene.this.game.clickSound.e();
                 }
                 return true;
             }
         };
-        this.c(exit);
-        this.a((org.andengine.c.c.d) exit);
+        this.attachButton(exit);
 
         // The menu music plays here and on the world select
         if (this.game.music != null && !this.game.music.k())
@@ -71,6 +61,32 @@
 
         // Shown on the first start only, until its close button is pressed
         new CookieConsentDialog(this.activity);
+    }
+
+    /**
+     * Shared touch handling of the menu buttons: tells whether the button's action is due,
+     * and otherwise plays the click sound when the touch calls for it and a sound is loaded
+     */
+    private boolean handleButtonTouch(final org.andengine.e.b.a_2 pSceneTouchEvent)
+    {
+        if (pSceneTouchEvent.f())
+        {
+            return true;
+        }
+        if (pSceneTouchEvent.e() && this.game.clickSound != null)
+        {
+            this.game.clickSound.e();
+        }
+        return false;
+    }
+
+    /**
+     * Hooks a menu button into the scene, in the same two steps for every button
+     */
+    private void attachButton(final org.andengine.c.e.e pButton)
+    {
+        this.c(pButton);
+        this.a((org.andengine.c.c.d) pButton);
     }
 
     /**
